When an avatar upload fails, the add-avatar screen shows an error and the chosen picture is dropped. The user then has to open the cropper, pick the picture and crop it again, even if only the connection broke for a moment. The screen should be able to send the same picture again, and to ask beforehand whether that is possible. It should not be possible after the server rejects the request with a status below 500, once the picture file is gone, or once the user has turned to another picture. First-time uploads must behave as they do today.

The upload in handleUri is one-shot. It resolves the Uri to a local file, wraps it as a multipart part named "file", calls showLoading and subscribes to addAvatarModel.uploadAvatar. When that fails, the error lambda logs, calls hideLoading and passes the exception to showError. The file is only a local value captured by that call, so after the error the presenter no longer knows which picture was being sent.

That makes a short network problem expensive for the user. The presenter offers nothing to repeat the request, so the only way forward is the whole path again: startCropImage, choosing, cropping, and a new result through handleActivityResult. The cropped file may well still be on disk, which means the work is repeated only because the reference to it was lost.

I want the presenter to remember the last avatar file and whether its upload failed in a way worth repeating. Two public functions expose this. canRetryUpload answers whether a repeat makes sense, and retryUpload performs it. The sending part of handleUri moves into a private uploadFile, so the first attempt and the repeat share the same request, loading state, AvatarUploaded event and error handling.

Keeping the Uri and running handleUri again would be a smaller change, but it needs a Context for every retry and resolves the Uri a second time. Keeping the finished multipart part would also work for sending, but I need the File itself to check that it still exists. Repeating automatically inside the Rx chain is the other obvious route. I reject it because the user would wait through hidden attempts without any say, and a rejected picture would be sent several times for nothing.

Not every failure deserves a second try. If the server answers with a status below 500, the same bytes will probably get the same answer, so isWorthRetrying returns false there. A status of 500 or more, or any exception that is not an HttpException, counts as worth repeating. That includes AddAvatarModel.Unavailable, whose name suggests a condition that may pass, and a wrong guess there costs one extra request. Statuses such as 408 and 429 can also be temporary, but I prefer one plain boundary to a list of special cases.

Take a file called avatar.jpg whose upload ends in an IOException. Under the present lines the view gets showLoading, hideLoading and an error, and nothing is left to act on. Under the new lines the view gets the same calls, but lastAvatarFile still holds avatar.jpg and lastUploadRetryable is true. canRetryUpload therefore returns true while the file exists, and retryUpload sends avatar.jpg again in a part named "file". If the upload ends in an HttpException with code 413 instead, 413 >= 500 is false, so canRetryUpload returns false and retryUpload does nothing. With code 503 it returns true.

The order inside the error lambda matters. The view will most naturally ask canRetryUpload while it is displaying the error, so the flag has to be set before hideLoading and showError run. On success the remembered file is cleared before onAvatarUploadDone for the same reason. A view that asks at that moment must not be offered a repeat of something that has just worked.

Uploads can overlap, because a second handleUri call does not cancel the first one, and I leave that as it is. It does mean that an older upload can end after a newer one has started. Each lambda therefore compares its own file with lastAvatarFile by identity and touches the retry state only if they are the same object. Without that check, a late success of the first picture would wipe the retry for the second, and a late failure of the first would mark the second as failed while it is still being sent.

The remembered picture also has to go when the user turns to another one. handleUri clears it before resolving the new Uri, so even a Uri that yields no file cannot leave the old picture ready to be sent. The cropper's error branch, for result code 204, clears it as well. That branch shows an error too, and a retry offered beside it would upload a picture the user was trying to replace. A cancelled crop is different, because the user has chosen nothing new, so the earlier failed picture stays available.

A double tap on a retry button needs no extra handling. uploadFile sets lastUploadRetryable to false before it subscribes, so a second retryUpload during the running attempt does nothing. It follows that retryUpload only ever replaces a subscription that has already ended, and the comment on uploadFileAvatarSubscription should say so, next to its warning about handleUri. The file comment needs a sentence on retrying as well.

Existing callers keep what they have. AddAvatarFragment calls handleActivityResult and startCropImage with the same arguments as before, and both signatures stay the same. It gains nothing visible until it calls the two new functions, for instance from a button beside the error. That is a separate step in the view. I keep the new functions free of additional view state calls, because such calls would require new methods on AddAvatarMvpView and on everything that implements it.

Tests should use a model that returns a failing observable and a real temporary file. They should pin that an IOException and a 500 allow a retry, that a 499 does not, and that retryUpload calls uploadAvatar a second time with the same file name. Further cases are a deleted file, a successful upload, a crop error after a failed upload, and two overlapping uploads where the older one ends last. One more test should call canRetryUpload from inside the view's error callback, because that is where a wrong order of statements would show.

@@ -5,7 +5,8 @@
  * and, on success, passes the returned Uri to handleUri. handleUri resolves the Uri to a file,
  * wraps it as a multipart part named "file" and subscribes to the model's upload, sending the
  * outcome to the view state. Upload subscriptions are kept in fields so onDestroy can cancel work
- * still running.
+ * still running. The last file is remembered after a failure, so that retryUpload can send it again
+ * without another trip through the cropper.
  */
 package com.cynolor.logic.presenters.register
 
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody
 import retrofit2.HttpException
 import rx.Subscription
+import java.io.File
 import javax.inject.Inject
 
 /**
@@ -64,9 +66,16 @@
     var uploadFacebookAvatarSubscription: Subscription? = null
     /**
      * Holds the running upload so onDestroy can cancel it; a second handleUri call overwrites it
-     * without cancelling the first.
+     * without cancelling the first. retryUpload only replaces an upload that has already ended.
      */
     var uploadFileAvatarSubscription: Subscription? = null
+
+    /**
+     * The file sent last, kept until its upload succeeds or the user turns to another image.
+     */
+    private var lastAvatarFile: File? = null
+    // True only after the upload of lastAvatarFile failed in a way worth repeating.
+    private var lastUploadRetryable = false
 
 
     fun trackOnboardingScreen() {
@@ -109,6 +118,8 @@
                 // 204: crop image activity error result code
                 val e = result?.error
                 logger.error(logTag, "Error while selecting avatar", e)
+                // The user was replacing the previous image, so it must not be offered for a retry.
+                forgetLastAvatar()
                 // Crop errors go straight to the handler rather than through showError, so the
                 // Unavailable case is not checked here.
                 httpExceptionHandler.showError(e, viewState)
@@ -118,26 +129,59 @@
 
 
     fun handleUri(context: Context, uri: Uri?) {
+        // A new choice replaces the previous image, even when no file is resolved for it.
+        forgetLastAvatar()
         val file = fileUtils.getFileFromUri(context, uri)
         // When no file is resolved the method returns without telling the view, so no loading
         // indicator appears.
         if (file != null) {
-            val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
-            val fileMultipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
-
-            viewState.showLoading()
-            uploadFileAvatarSubscription = addAvatarModel.uploadAvatar(fileMultipartBody)
-                    .subscribe({ user ->
-                        eventTracker.track(TrackingEvent.AvatarUploaded())
-                        // Only the failure path calls hideLoading; on success, clearing the
-                        // indicator is left to the view's onAvatarUploadDone.
-                        viewState.onAvatarUploadDone()
-                    }, { e->
-                        logger.error(logTag, "Failed to upload file as avatar", e)
-                        viewState.hideLoading()
-                        showError(e)
-                    })
-        }
+            uploadFile(file)
+        }
+    }
+
+    /**
+     * Already up to date when the view is told about a failed upload, so it can be asked there.
+     */
+    fun canRetryUpload(): Boolean {
+        return lastUploadRetryable && lastAvatarFile?.exists() == true
+    }
+
+    /**
+     * Sends the last file again; does nothing when canRetryUpload is false.
+     */
+    fun retryUpload() {
+        val file = lastAvatarFile
+        if (file != null && canRetryUpload()) {
+            uploadFile(file)
+        }
+    }
+
+    private fun uploadFile(file: File) {
+        lastAvatarFile = file
+        lastUploadRetryable = false
+
+        val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
+        val fileMultipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
+
+        viewState.showLoading()
+        // Uploads can overlap, so each one changes the retry state only for its own file.
+        uploadFileAvatarSubscription = addAvatarModel.uploadAvatar(fileMultipartBody)
+                .subscribe({ user ->
+                    if (file === lastAvatarFile) {
+                        forgetLastAvatar()
+                    }
+                    eventTracker.track(TrackingEvent.AvatarUploaded())
+                    // Only the failure path calls hideLoading; on success, clearing the
+                    // indicator is left to the view's onAvatarUploadDone.
+                    viewState.onAvatarUploadDone()
+                }, { e->
+                    logger.error(logTag, "Failed to upload file as avatar", e)
+                    if (file === lastAvatarFile) {
+                        lastUploadRetryable = isWorthRetrying(e)
+                    }
+                    viewState.hideLoading()
+                    showError(e)
+                })
     }
 
     /**
@@ -154,6 +198,19 @@
         }
     }
 
+    /**
+     * A status below 500 means the server turned this request down, so the same file would
+     * most likely be turned down again.
+     */
+    private fun isWorthRetrying(e: Throwable?): Boolean {
+        return e !is HttpException || e.code() >= 500
+    }
+
+    private fun forgetLastAvatar() {
+        lastAvatarFile = null
+        lastUploadRetryable = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
